The phone-state callback gets onIdle as soon as listening starts, although no phone call has ended, because Android reports the current state on registration. A repeated report of the same state is passed on again too, and a state arriving before a callback is set crashes instead of reaching it later. The meeting screen needs to trust these signals.

The callback should hear about a state only when it differs from what it was last told, with idle meaning that a reported call is over. A newly set callback should learn straight away of a call already known, whatever the setup order.

The listener passes every report from TelephonyManager straight to the callback. Idle becomes onIdle, off-hook becomes onCallStateChanged(2) and ringing becomes onCallStateChanged(1), with no memory of what came before. That would be fine if Android only reported changes, but it does not. Registering for LISTEN_CALL_STATE also makes the platform deliver the current state once, so the first report after registration describes how things are, not something that just happened.

On a quiet phone that first report is idle. With the present lines, a callback that is in place receives onIdle although it never heard of a call. Anyone implementing onIdle would read it as "the call is over" and undo whatever they did for the call. The meeting activity creates the manager, starts listening and then sets its callback, so it most likely gets this stray onIdle each time it sets up. It also consults isPhoneInUse together with the engine's mic state, so what it does in the callback probably concerns audio, where an undo with nothing to undo is unwelcome.

The same lack of memory shows in two other ways. A second report of the same state, for example after registering again during a call, produces a second onCallStateChanged(2). And a report that arrives while callStateCallback is still null fails on the dereference, so the state is lost with it. The header comment admits this by demanding that the callback be set before the first state change. All three come from relaying raw reports where the callback needs transitions.

So I keep two values: currentState, the last thing Android said, and reportedState, the last thing the callback was told. Both start as idle. The three listener branches keep their log lines and hand the state to updateCallState, which stores it and calls reportCallState. That method speaks to the callback only when there is one and the two values differ, and it sets reportedState before making the call, so a callback that reaches back into the manager does not find a stale value.

A simpler idea is to drop the first report after registration. That is wrong when the phone is already in a call at that moment: the first report is then off-hook, and the meeting has to know. Another is a single flag saying a call has been reported, which would hold back the stray idle but not a repeated off-hook, and would not help a callback that arrives late. Comparing against the last told state covers all of these with one rule and needs no special treatment of registration.

Take a quiet phone where listening starts and a callback is set, followed by an incoming call that is answered and then ended. The reports are 0, 1, 2, 0 in TelephonyManager's own constants. Today the callback sees onIdle, onCallStateChanged(1), onCallStateChanged(2), onIdle. With the new rule the leading 0 equals the initial reportedState and is held back, so it sees onCallStateChanged(1), onCallStateChanged(2), onIdle. Every real transition still comes through, including off-hook going back to ringing when a second call waits, because those values differ.

Now take a phone that is already off-hook, with the report arriving before any callback is set. Today the off-hook branch calls through a null reference. With the new lines currentState becomes 2, reportCallState returns because there is no callback, and setCallStateCallback then delivers onCallStateChanged(2) at once. If the call ends before the callback is set, currentState is back to idle and the callback hears nothing, which is right, since for it there never was a call.

Replacing a callback needs a decision. A different object has been told nothing, so I reset reportedState to idle when the reference changes and report immediately. A replacement made in the middle of a call therefore learns of the call, where today it waits for the next report. This delivery happens inside setCallStateCallback, which an implementer should know, so the method comment says so. Setting the same object again does nothing, because it already knows what it was told.

Stopping matters as well. Once the listener is unregistered, currentState no longer describes the phone, and a callback set while stopped must not be told about an old call. I therefore put currentState back to idle right after the context is cleared, inside the same try, so a failed unregistration leaves both as they were. I deliberately leave reportedState alone. If the same callback was told off-hook and listening resumes after the call has ended, the idle report differs from 2 and onIdle still arrives. If the call is still running, the callback already knows and hears nothing new.

The numbers 1 and 2 given to the callback stay as they are, as do both interface signatures, so the activity's anonymous implementation compiles unchanged. The only things it loses are repeats of a state it was already told and the onIdle at startup. If it uses that as an initialisation hook, it would notice, and that still has to be checked, though the name suggests it is meant for the end of a call. I add no locking: listener reports and the setter probably both run on the main thread, since an activity drives this. The header comment needs rewriting, because its demand about ordering no longer holds, and onIdle deserves a line stating its meaning.

Tests should feed the listener sequences of states and check exactly what the callback records. The useful cases are a lone idle giving nothing, 0, 1, 2, 0 giving three calls, a repeated 2 giving one call, and off-hook before the callback is set giving one call on setting. Two more pin down the subtler choices: a replacement during a call is told at once, and a callback that was told off-hook before stopping gets onIdle when listening resumes on an idle phone.

@@ -1,10 +1,12 @@
 /*
  * Relays the phone's call state from TelephonyManager to the registered PhoneCallStateCallback.
- * Idle calls onIdle, off-hook calls onCallStateChanged(2) and ringing calls onCallStateChanged(1).
+ * Idle calls onIdle, off-hook calls onCallStateChanged(2) and ringing calls onCallStateChanged(1),
+ * each only when it differs from what the callback was last told. A new callback counts as told
+ * idle, so the idle state that Android reports on registration is not passed on.
  * startListening keeps the context and registers the listener, stopListening unregisters it and
- * clears the context, and isPhoneInUse reads the current state through that context. The listener
- * calls the callback without a null check, so setCallStateCallback is needed before the first
- * state change.
+ * clears the context, and isPhoneInUse reads the current state through that context.
+ * setCallStateCallback may come before or after startListening; a call that is already known by
+ * then is reported to the new callback at once.
  */
 package com.jalrovik.meetingkit.dialing;
 
@@ -18,6 +20,16 @@
     private PhoneCallStateCallback callStateCallback;
 
     /**
+     * The last state Android reported; back to idle once listening stops.
+     */
+    private int currentState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * The last state the callback was told; idle for a callback that was told nothing yet.
+     */
+    private int reportedState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
      * Registered with LISTEN_CALL_STATE; any other state value is ignored.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -27,19 +39,19 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     //空闲状态
                     L.i("phone state changed: idle");
-                    callStateCallback.onIdle();
+                    updateCallState(state);
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //摘机状态，至少有个电话活动。该活动或是拨打 (dialing)/ 通话 (active) ,或是 hold.并且所有活动集均不是响铃或等待状态
                     L.i("phone state changed: offhook");
-                    callStateCallback.onCallStateChanged(2);
+                    updateCallState(state);
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //响铃状态，等待接听
                     L.i("phone state changed: ringing");
-                    callStateCallback.onCallStateChanged(1);
+                    updateCallState(state);
 
                     break;
                 default:
@@ -71,13 +83,53 @@
             TelephonyManager mTMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             mTMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             this.context = null;
+            // reportedState stays, so a call that ends meanwhile is still closed with onIdle
+            currentState = TelephonyManager.CALL_STATE_IDLE;
         } catch (Exception e) {
             L.i("unInitSysCallListener error : " + e.getMessage());
         }
     }
 
+    /**
+     * A callback other than the present one knows of no call yet, so a call already in progress
+     * is reported to it from within this method.
+     */
     public void setCallStateCallback(PhoneCallStateCallback callStateCallback) {
-        this.callStateCallback = callStateCallback;
+        if (this.callStateCallback != callStateCallback) {
+            this.callStateCallback = callStateCallback;
+            reportedState = TelephonyManager.CALL_STATE_IDLE;
+            reportCallState();
+        }
+    }
+
+    private void updateCallState(int state) {
+        currentState = state;
+        reportCallState();
+    }
+
+    /**
+     * Tells the callback the current state unless it knows it already. Without a callback the
+     * state is kept until one is set.
+     */
+    private void reportCallState() {
+        if (callStateCallback == null || currentState == reportedState) {
+            return;
+        }
+
+        reportedState = currentState;
+        switch (currentState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                callStateCallback.onIdle();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                callStateCallback.onCallStateChanged(2);
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                callStateCallback.onCallStateChanged(1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -102,6 +154,9 @@
 
     public interface PhoneCallStateCallback {
 
+        /**
+         * The call last reported through onCallStateChanged is over.
+         */
         void onIdle();
 
         void onCallStateChanged(int state);
